The add and update word dialog can only be submitted by tapping its positive button. After typing a word and a shortcut, pressing Done or Enter on the keyboard in the shortcut field does not submit, so the user has to reach past the keyboard for the button. Pressing Done or Enter in the shortcut field should submit the dialog, whether it is adding or updating a word.

The activity builds one add-word dialog in onCreate and reuses it for both adding and updating. The word and shortcut fields and the positive button are public fields. showAddWordDialog attaches an anonymous listener that inserts the row, and the adapter's click handler probably attaches an UpdateWordListener instead. The shortcut field gets the SinhalaInputFilter and a six-character length limit, and nothing else. It has no IME action and no editor-action handling, so the keyboard's action key never reaches the dialog. The window is set to keep the keyboard always visible, which makes this worse: the keyboard covers much of the screen while the only way to submit is the button.

The shortcut field is the last one the user fills in, so that is where submission belongs. I will set its IME options to IME_ACTION_DONE and add an OnEditorActionListener. When the action is Done, or a hardware Enter key goes down, the listener calls positiveButton.performClick(). I prefer this to copying the insert logic into the editor listener. The positive button's listener is replaced each time the dialog is reused, so clicking the button always runs whatever is attached at that moment: the add logic after showAddWordDialog, the update logic after the adapter opens the dialog for an existing entry. Because the new listener is set once in onCreate and delegates to the button, it needs no reset in showAddWordDialog or in the adapter.

Edge cases follow from that delegation. If the word field is empty, the add listener already sets word_empty_error on it and moves focus back, so pressing Done leaves the dialog open with the error, the same as tapping Add. An empty shortcut is accepted by the add path, and that also stays true. The listener returns true only when it handled the action. Any other action id returns false unless it comes with an Enter key press, so the default behaviour stays. Setting the IME option only shows a Done key if the field is single-line, and I expect the dialog layout declares it that way, though that still has to be checked. The Enter check covers hardware keyboards either way. The only new imports are EditorInfo and KeyEvent. TextView is already imported.

For example, suppose the user opens the dialog through showAddWordDialog and types a Sinhala word with the shortcut "gd", then presses Done. Today the keyboard's default action runs and the dialog stays open with both fields filled. With the new listener, the add path runs. The row is inserted when the database is open, the dialog is cancelled, loadWords refills the lists and the adapter is notified. If instead the word is left blank and the user presses Done, the result is the word_empty_error on the word field, and nothing is inserted.

A test should follow the same path the existing one does. Call showAddWordDialog(null), fill in the word and shortcut, then call shortcutInput.onEditorAction(EditorInfo.IME_ACTION_DONE) instead of performClick, and assert that words grows by one. A second case with an empty word should assert that words.size() stays 0 and the dialog is still showing.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +145,31 @@
 
         });
 
+        // Pressing Done or Enter in the shortcut field acts like the positive button, so whichever
+        // add or update listener is currently attached to it runs.
+        shortcutInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shortcutInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    positiveButton.performClick();
+                    return true;
+
+                }
+
+                return false;
+
+            }
+
+        });
+
         negativeButton.setOnClickListener(new CancelButtonListener(this));
 
         // Create an ad.
